Decoding a LowLatencySynchronizationConfig accepts any number for its three values. A negative or NaN playbackRateThreshold or seekThreshold passes straight into the config, and so does a playbackRate of zero, below zero, NaN or infinity. None of these can describe a working synchronization setup, and the mistake surfaces only later, away from the input that caused it.

Decoding should fail with a SerializationException that names the offending element and its value. Thresholds of zero or more and finite playback rates above zero must keep decoding as today, as must the defaults and the missing-playbackRate error. Encoding should not change.

Today the end of deserialize builds the LowLatencySynchronizationConfig directly from whatever was read. An absent playbackRateThreshold becomes 1.0, an absent seekThreshold becomes 4.0, and an absent playbackRate raises MissingFieldException. Presence is therefore the only thing checked here. A value that is present goes into the constructor whatever it is, although a negative threshold or a playback rate of zero has no sensible meaning for synchronization.

This serializer is registered as the contextual one for LowLatencySynchronizationConfig, so contextual decoding of that class goes through this method. That makes it the right place to refuse bad numbers, because the element name is still known here and the error can point at it. The config class may or may not check its own arguments, which still has to be checked. Even if it does, a SerializationException fits better, since MissingFieldException is already a subtype of it and code that handles decoding failures can treat both alike.

The rules differ by element. A threshold is a distance that triggers a reaction, so I reject NaN and anything below 0.0. Zero stays valid, and so does positive infinity, which can reasonably mean that the reaction never happens. A playback rate has to be finite and above zero. I do not require it to be above 1, because a rate such as 0.95 is a legitimate way to slow playback down. I also do not compare the two thresholds with each other: a seekThreshold below playbackRateThreshold is unusual, but it may be deliberate, and refusing it could break a config that works today.

Take an input with seekThreshold -2.0 and playbackRate 1.2. At present it yields a config with thresholds 1.0 and -2.0 and rate 1.2. With the check it raises a SerializationException saying that seekThreshold must be zero or greater, but was -2.0. An input with only playbackRate 0.0 currently yields thresholds 1.0 and 4.0 with a rate of 0.0, and will fail with a message about playbackRate. An input with only playbackRate 1.2 still yields 1.0, 4.0 and 1.2.

Order matters when an input has two faults. If playbackRate is absent and seekThreshold is -2.0, the present code raises MissingFieldException, and I want that to stay. Checking each value as it is read would report the negative threshold first, so I resolve the required playbackRate before any range check runs. The defaults also pass through the threshold check, which is harmless because 1.0 and 4.0 both satisfy it.

NaN needs explicit care, because value < 0.0 is false for NaN and a plain comparison would let it through. The threshold check therefore tests isNaN as well, and the rate check uses isFinite, which covers NaN and both infinities. Both thresholds share one helper that takes the element index and gets the name from the descriptor, so the message cannot drift from the registered element name. The rate gets its own helper, since its type and its rule are different.

I leave serialize without these checks. It receives a config that already exists in the application, and refusing to write it would turn a working call into a failure nobody asked for. The consequence is that a config built in code with a rate of 0.0 can still be written but no longer read back, so the two directions are not fully symmetrical. The header comment currently says that encoding mirrors decoding, and it has to state this difference instead.

A test should pin the boundaries: thresholds of 0.0 decode, -0.5 fails for each threshold, and rates of 0.0 and -1.0 fail while 0.95 decodes. NaN and infinity need a format that lets them reach the serializer, since a strict text format probably rejects them earlier. Two more cases are worth holding down: the absent playbackRate combined with a negative threshold still gives MissingFieldException, and the message contains the element name and the rejected value.

@@ -2,9 +2,10 @@
  * Converts LowLatencySynchronizationConfig to and from a three-element structure.
  * playbackRateThreshold and seekThreshold are optional with defaults of 1.0 and 4.0, and
  * playbackRate is required. Decoding gathers elements by index in any order, fills in the two
- * defaults and fails when playbackRate is absent. Encoding mirrors this: it writes the thresholds
- * only when they differ from those defaults or the format encodes defaults, and always writes
- * playbackRate.
+ * defaults and fails when playbackRate is absent. It also rejects negative or NaN thresholds and a
+ * playbackRate that is not a finite number above zero. Encoding applies no such range checks: it
+ * writes the thresholds only when they differ from those defaults or the format encodes defaults,
+ * and always writes playbackRate.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -56,12 +58,39 @@
 
             // Example: input with only playbackRate 1.2 yields thresholds 1.0 and 4.0. Input
             // without playbackRate raises MissingFieldException naming that element.
+            val requiredPlaybackRate = playbackRate
+                ?: throw MissingFieldException("playbackRate", descriptor.serialName)
+
+            // The range checks come last, so an absent playbackRate is reported before a bad value.
             LowLatencySynchronizationConfig(
-                playbackRateThreshold = playbackRateThreshold ?: 1.0,
-                seekThreshold = seekThreshold ?: 4.0,
-                playbackRate = playbackRate ?: throw MissingFieldException("playbackRate", descriptor.serialName)
+                playbackRateThreshold = checkedThreshold(0, playbackRateThreshold ?: 1.0),
+                seekThreshold = checkedThreshold(1, seekThreshold ?: 4.0),
+                playbackRate = checkedPlaybackRate(requiredPlaybackRate)
             )
         }
+    }
+
+    // Zero and positive infinity are valid thresholds. NaN is tested separately because it is
+    // never less than 0.0.
+    private fun checkedThreshold(index: Int, value: Double): Double {
+        if (value.isNaN() || value < 0.0) {
+            throw SerializationException(
+                "${descriptor.getElementName(index)} must be zero or greater in " +
+                    "${descriptor.serialName}, but was $value"
+            )
+        }
+        return value
+    }
+
+    // Rates below 1 are valid because they slow playback down.
+    private fun checkedPlaybackRate(value: Float): Float {
+        if (!value.isFinite() || value <= 0f) {
+            throw SerializationException(
+                "${descriptor.getElementName(2)} must be finite and greater than zero in " +
+                    "${descriptor.serialName}, but was $value"
+            )
+        }
+        return value
     }
 
     override fun serialize(encoder: Encoder, value: LowLatencySynchronizationConfig) {
